The column collection keeps each column's owning table and column index in step with its place in the list, but only for single-item operations. The bulk methods it inherits from the list base class, such as addAll, removeAll, retainAll, removeIf, clearing a sub-list and sort, skip all of that. They leave columns attached to the wrong table, or to none, and leave indexes that no longer match positions. Any code that builds or trims a table's columns in bulk therefore produces a corrupt schema. Bulk operations should follow the same ownership and numbering rules as single adds and removes.

The collection enforces two invariants. Every column in the list has getTable() pointing at the owning _tableSchema, and every column's index equals its list position. The single-item paths do this work. add(int, item) detaches the column from a foreign table, inserts it, sets its table and calls ResetColumnIndex(index). remove(int) clears the table link and renumbers from the removal point. remove(Object) exists only because, as its own comment says, ArrayList.remove(Object) bypasses remove(int). That comment tells me the base is an ArrayList and that the author already knew the inherited methods do not funnel through the overridden ones.

That knowledge was applied to one method and stopped there. ArrayList.addAll(Collection) and addAll(int, Collection) copy the elements straight into the backing array and never call add(int, E). ArrayList.removeIf, removeAll and retainAll compact the array directly. subList(from, to).clear() reaches the protected removeRange, which also never calls remove(int). sort reorders the array in place. Every one of these is public or reachable through the public API, and every one breaks the invariants.

Take a concrete case. Table T has columns a at index 0 and b at index 1. Table U has c at index 0 and d at index 1. Today, T.getColumns().addAll(U.getColumns()) leaves T's list as a, b, c, d. But c and d still report U as their table and keep indexes 0 and 1, and U's list still contains them. Two tables now claim the same columns. In a second case, T.getColumns().removeIf(col -> col.getName().equals("a")) leaves b alone in the list with index 1 at position 0, while a still believes it belongs to T. After the change, the first call empties U's list, attaches c and d to T and numbers the four columns 0 to 3. The second call detaches a and renumbers b to 0.

The fix belongs in this class, because only this class knows _tableSchema and the renumbering rule. I override each bulk entry point so it applies the same rules as the single-item ones and renumbers once per call.

The obvious shortcut for addAll is a loop calling add(index + n, item) for each element. I reject it for two reasons. First, add throws as soon as it meets a column already in this table, so a failure halfway through would leave the first few columns moved and the rest not. Second, each add renumbers from its insertion point, which is quadratic for no benefit. Instead, addAll(int, Collection) checks the index bounds first, the same way ArrayList does. It copies the argument into a local list, then validates every element before changing anything. A null element throws the same IllegalArgumentException("item") that add uses. A column that already belongs to this table, or that appears twice in the argument, throws the existing duplicate-column message. Only after that does it detach foreign columns, insert them all with super.addAll, attach them to _tableSchema and call ResetColumnIndex(index) once. addAll(Collection) simply delegates with size() as the index, the same way add(item) delegates to add(size(), item).

The copy matters for more than tidiness. The most natural bulk call moves one table's columns into another by passing the other table's own column collection. Detaching each column calls remove on that very collection, so iterating it directly would fail with a ConcurrentModificationException or skip elements. Iterating a snapshot avoids both.

The duplicate check uses an identity set built from Collections.newSetFromMap over an IdentityHashMap, not equals. Ownership here is about object identity: add compares getTable() with ==, and I do not know whether the column class overrides equals. A column listed twice would have thrown on its second add under one-by-one semantics, so reusing the same message keeps the behaviour recognisable. To avoid a second copy of the localised string, I move the exception construction into a small private helper, and add(int, item) uses the same helper. Its message, resource key and exception type stay exactly as they are today.

For removal, removeIf is the hub. It evaluates the caller's filter exactly once per column before anything changes. It records the matching columns in an identity set and remembers the first matching position. It then has super.removeIf drop exactly those instances, clears their table links and renumbers from the first removed position, since everything before it kept its place. removeAll and retainAll become one-line delegations to removeIf using c.contains. That keeps ArrayList's equals-based membership semantics for the argument while still detaching by identity. Because the filter runs fully before the list changes, removeAll(this) also works: it detaches every column and empties the list.

removeRange gets its own override because subList(from, to).clear() lands there. I validate the bounds up front, so an invalid range throws before any column is detached rather than after half of them lose their table. Then I clear each table link in the range, call super.removeRange and renumber from fromIndex. For sort, the order is arbitrary, so no stored index survives. After super.sort I renumber from 0. That also covers Collections.sort, which delegates to List.sort.

I am deliberately not changing set. Its current contract, which returns null and leaves the list alone when the item already belongs here, is odd, but callers may rely on it, and the task is about bulk paths. For the same reason I leave replaceAll alone: routing it through set would inherit that contract, and it belongs in a separate decision. I also leave clear, remove(int) and remove(Object) alone. They already behave correctly, and iterator removal is fine as well, because ArrayList's iterator calls the overridden remove(int). The header comment currently describes only single-item behaviour, so I extend it to state that bulk operations follow the same rules and renumber once per call.

A few edge cases remain. An empty argument to addAll still has its index checked and then returns false without touching anything, matching ArrayList. A column whose foreign table no longer lists it is harmless, because the remove call on that table simply returns false. A removeIf that matches nothing returns false and renumbers nothing. For the empty-range case of removeRange, the loop body never runs and super.removeRange does nothing either.

A test should first move U's columns into T with addAll and assert three things: U's list is empty, each moved column reports T, and indexes run 0 to 3. Inserting with addAll at index 1 should shift later columns by the inserted count. An addAll containing a column already in T, or the same column twice, should throw and leave both tables exactly as before. removeIf, removeAll, retainAll and subList().clear() should each detach the removed columns and leave survivors numbered contiguously from 0. Sorting in reverse by name should yield indexes matching the new positions.

Nothing existing changes for current callers. The table's column collection is created by the table itself with this constructor, handed out through getColumns and replaced through setColumns. Those paths, and every single-item operation, keep their results and exceptions. The only observable difference is that the bulk methods now keep the schema consistent instead of silently corrupting it.

@@ -2,9 +2,19 @@
  * Keeps each column's owning table and column index in step with its place in the list. Adding
  * detaches a column from any other table, attaches it here and renumbers from the insertion point.
  * Removing detaches it and renumbers the columns that follow. Replacing changes one slot without
- * renumbering, and clearing detaches every column first.
+ * renumbering, and clearing detaches every column first. Bulk additions, bulk removals (including
+ * removing a sub-list range) and sorting follow the same rules and renumber once per call.
  */
 package kd.bos.dataentity.metadata.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.ScriptDeprecated;
@@ -71,7 +81,7 @@
 		{
 			if (item.getTable() == _tableSchema)
 			{
-				throw new IllegalArgumentException(String.format(ResManager.loadKDString("列%1$s已经添加到当前表%2$s，不要重复添加。", "DbMetadataColumnCollection_0", "bos-dataentity"), item.getName(), _tableSchema.getName()));
+				throw duplicateColumnException(item);
 			}
 			item.getTable().getColumns().remove(item);
 		}
@@ -80,6 +90,65 @@
 
 		// Every column at or after index has shifted one place, so only those are renumbered.
 		ResetColumnIndex(index);
+	}
+
+	/**
+	 * Appends all columns at the end, in the order the given collection iterates them.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends DbMetadataColumn> c)
+	{
+		return addAll(size(), c);
+	}
+
+	/**
+	 * Inserts all columns at index. Every column is checked before anything changes, so a null,
+	 * a column of this table or a column listed twice leaves both tables untouched.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends DbMetadataColumn> c)
+	{
+		if (index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		// Copied first: c may be another table's column collection, which shrinks as its columns move here.
+		List<DbMetadataColumn> items = new ArrayList<DbMetadataColumn>(c);
+		Set<DbMetadataColumn> seen = Collections.newSetFromMap(new IdentityHashMap<DbMetadataColumn, Boolean>());
+		for (DbMetadataColumn item : items)
+		{
+			if (item == null)
+			{
+				throw new IllegalArgumentException("item");
+			}
+			if (item.getTable() == _tableSchema || !seen.add(item))
+			{
+				throw duplicateColumnException(item);
+			}
+		}
+		if (items.isEmpty())
+		{
+			return false;
+		}
+		for (DbMetadataColumn item : items)
+		{
+			if (item.getTable() != null)
+			{
+				item.getTable().getColumns().remove(item);
+			}
+		}
+		super.addAll(index, items);
+		for (DbMetadataColumn item : items)
+		{
+			item.setTable(_tableSchema);
+		}
+		ResetColumnIndex(index);
+		return true;
+	}
+
+	private IllegalArgumentException duplicateColumnException(DbMetadataColumn item)
+	{
+		return new IllegalArgumentException(String.format(ResManager.loadKDString("列%1$s已经添加到当前表%2$s，不要重复添加。", "DbMetadataColumnCollection_0", "bos-dataentity"), item.getName(), _tableSchema.getName()));
 	}
 
 	@Override
@@ -101,6 +170,50 @@
 		// ArrayList.remove(Object) bypasses remove(int); route it there so the column is detached and the rest renumbered.
 		int index = indexOf(item);
 		return index >= 0 && remove(index) != null;
+	}
+
+	@Override
+	public boolean removeAll(Collection<?> c)
+	{
+		return removeIf(item -> c.contains(item));
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c)
+	{
+		return removeIf(item -> !c.contains(item));
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super DbMetadataColumn> filter)
+	{
+		// ArrayList.removeIf also bypasses remove(int). The filter runs once per column before the
+		// list changes; the matching columns are then detached and the rest renumbered.
+		Set<DbMetadataColumn> removed = Collections.newSetFromMap(new IdentityHashMap<DbMetadataColumn, Boolean>());
+		int first = -1;
+		for (int i = 0; i < size(); i++)
+		{
+			DbMetadataColumn item = this.get(i);
+			if (filter.test(item))
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				removed.add(item);
+			}
+		}
+		if (removed.isEmpty())
+		{
+			return false;
+		}
+		super.removeIf(removed::contains);
+		for (DbMetadataColumn item : removed)
+		{
+			item.setTable(null);
+		}
+		ResetColumnIndex(first);
+		return true;
 	}
 
 	@Override
@@ -127,6 +240,30 @@
 	}
 
 	@Override
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		// Reached through subList(from, to).clear(); bounds are checked before any column is detached.
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size());
+		}
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			this.get(i).setTable(null);
+		}
+		super.removeRange(fromIndex, toIndex);
+		ResetColumnIndex(fromIndex);
+	}
+
+	@Override
+	public void sort(Comparator<? super DbMetadataColumn> c)
+	{
+		// Sorting may move any column, so every index is renumbered.
+		super.sort(c);
+		ResetColumnIndex(0);
+	}
+
+	@Override
 	public void clear(){
 		// Each column's table link is cleared before the list is emptied.
 		for(DbMetadataColumn item : this){
